The vessel is hard-wired to exactly two pieces. Every step repeats the same work for each piece: placing them on reset, moving them, wrapping them, the end check, the height pulse and drawing. A piece that wraps always lines up behind "the other" piece, so the chain cannot be made longer without copying the logic again. I want the vessel to be buildable from any number of pieces, with two as the default. Existing code that creates a vessel and reads its first two pieces must behave exactly as it does now.

Today the vessel holds two public pieces, VesselPart1 and VesselPart2, and treats each one by hand. Reset puts piece 1 at -VESSEl_SCALE_X * 2 = -80 and piece 2 at -VESSEl_SCALE_X * 4 = -160. It then sets both scales and both rotations and gives piece 1 the start texture and piece 2 the middle texture. OnUpdate adds MoveDir to each position with two plus3 calls. It then has two near-identical wrap blocks, an end check that names both pieces, and two scale assignments for the pulse. OnRender issues two DrawRectangleUV calls between the blend-function changes.

The shared rule is simple. A piece past MAX_DISTANCE is moved to other.x - VESSEl_SCALE_X * 2 + 0.05. Once changes exceeds MAX_CHANGES, the wrapping piece takes the end texture and the state goes to ENDING, which blocks further wraps. The state becomes END only when both pieces are past MAX_DISTANCE. Nothing in that rule depends on there being two pieces, except the word "other". With three pieces, "the other" piece is no longer the rearmost, so the duplicated form cannot simply be copied a third time.

Here is a concrete case. After Reset a three-piece chain would sit at -80, -160 and -240 and move together. When piece 1 first reaches 80.08, piece 2 is at 0.08 and piece 3 at -79.92. Under the present rule, piece 1 would be placed relative to piece 2 at 0.08 - 80 + 0.05 = -79.87, almost on top of piece 3. Under the new rule it lines up behind the rearmost of the other pieces, -79.92 - 80 + 0.05 = -159.87, one piece length behind piece 3. That is the only correct generalisation of "behind the other".

So I keep the pieces in an array ordered front to back and drive every step from loops over it. A small private helper returns the smallest x among all pieces except a given index, and a wrapping piece is placed at that value - VESSEl_SCALE_X * 2 + 0.05. With two pieces the helper returns the other piece's position, which is exactly today's target.

For compatibility, VesselPart1 and VesselPart2 stay as public fields and simply refer to array slots 0 and 1. Tests read VesselPart1.Position, so those reads keep working, and the pieces the fields point to are the ones the loops move. No other code probably assigns new objects to these fields. If something did, the array would not follow, but nothing in how the vessel is used suggests that.

The existing two-argument constructor, used as new BrisabexVessel(pR, 3) where 3 is the render layer, forwards to a new three-argument constructor with a default count of two. The count is raised to at least two with Math.max. A lone piece has nothing to line up behind, and the helper would then return Float.MAX_VALUE. Clamping keeps that value unreachable. The default is a public static int like the other tuning values in the class.

I considered keeping the two named fields as the primary storage and adding an optional extra-pieces list. That would leave the duplicated blocks in place and add a third code path, and the rearmost logic would still have to look across two containers. A single array with the two legacy fields as aliases removes the duplication outright.

Reset becomes one loop. Piece a is placed at -VESSEl_SCALE_X * 2 * (a + 1), gets both scales and the 180 degree rotation, and gets the start texture if it is the front piece and the middle texture otherwise. For a = 0 and 1 this gives -80 and -160, the same floats as before, so a default vessel starts exactly where it does now. VesselState is still set to END and changes still goes to 0 after the loop.

In OnUpdate, the copy4 and scalarMultiply3 lines stay as they are, and a loop applies plus3 to every piece. The wrap loop visits pieces in index order, as the two blocks do now: piece 1 first, and then piece 2 against piece 1's already-updated position. The start-to-middle switch is checked for any piece showing the start texture. Only the front piece ever shows it, so this matches the piece-1-only check today, and VesselState still becomes MIDDLE on that first wrap. The changes > MAX_CHANGES branch sets ENDING and the end texture before the move. The move itself is written once, because both branches of the old if/else assign the same position.

The end check folds into the same loop. After a piece's own possible wrap, if its x is not greater than MAX_DISTANCE, a local flag is cleared. Later iterations only move their own piece, so each piece's final position for the frame is known when it is tested. The flag is therefore true exactly when every piece ends the frame past MAX_DISTANCE, the same strict comparison as the present two-piece condition. The body of that if stays unchanged: END, clearing GAME_VESSEL_GAMEPLAY and zeroing globalalpha.

For two pieces the behaviour is unchanged. Take piece 2 at 0.5 and piece 1 at 80.5 with changes at 0. Today piece 1 goes to 0.5 - 80 + 0.05 = -79.45. With the loop the helper returns 0.5 for index 0, so piece 1 also lands at -79.45, and piece 2 is then tested at 0.5 and does not wrap. After Deactivate pushes changes past MAX_CHANGES, the next wrapping piece takes the end texture, ENDING blocks every further wrap, and the pieces drift past 80 until the flag fires. For longer chains the end-textured piece is the rearmost, which is what the ending should show.

The height pulse keeps its sinval line and applies VESSEl_SCALE_Y + sinval to every piece in a loop. OnRender keeps the premultiplied glBlendFunc before drawing and the SRC_ALPHA reset after. Between them it loops over the array, drawing each piece with aVesselRect indexed by its itemtexturetype and layer 42, in the same front-to-back order. The header comment, the Reset comments and the wrap and end-check comments currently speak of two pieces and "the other" piece, so they are reworded to describe the chain, the rearmost piece and every piece.

A test should pin down several things. A default vessel after Reset has VesselPart1 at -80, VesselPart2 at -160 and state END. A three-piece vessel places its third piece at -240. Stepping a three-piece vessel until the front piece wraps places it one piece length minus 0.05 behind the rearmost piece, not behind piece 2. Finally, after Deactivate the state reaches END only once every piece is past MAX_DISTANCE. The existing checks that the state is below END after Activate, that VesselPart1 moves forward, and that the state eventually reaches END keep holding, because the default path produces the same numbers.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-piece vessel that scrolls along x. Activate resets the pieces and turns on vessel
- * gameplay, and also obstacle gameplay on higher levels. OnUpdate moves both pieces right and
- * moves whichever one passes MAX_DISTANCE back behind the other, while OnRender draws each piece
- * with the rectangle picked by its itemtexturetype. Once the static changes count exceeds
- * MAX_CHANGES, the next piece to wrap gets the end texture and wrapping stops. When both pieces
- * are past MAX_DISTANCE the state becomes END, which halts updates and drawing and clears the
- * vessel gameplay flag.
+ * Runs a vessel built from a chain of pieces (two unless the constructor is given another count)
+ * that scrolls along x. Activate resets the pieces and turns on vessel gameplay, and also obstacle
+ * gameplay on higher levels. OnUpdate moves every piece right and moves whichever one passes
+ * MAX_DISTANCE back behind the rearmost of the others, while OnRender draws each piece with the
+ * rectangle picked by its itemtexturetype. Once the static changes count exceeds MAX_CHANGES, the
+ * next piece to wrap gets the end texture and wrapping stops. When every piece is past
+ * MAX_DISTANCE the state becomes END, which halts updates and drawing and clears the vessel
+ * gameplay flag.
  */
 package com.brisabex.main.gameitems;
 
@@ -35,6 +36,10 @@
 	public static float MAX_DISTANCE = 80.0f;
 	public static int MAX_CHANGES = 3;
 	/**
+	 * Number of pieces used by the two-argument constructor.
+	 */
+	public static int VESSEL_DEFAULT_PARTS = 2;
+	/**
 	 * Shared by all instances: Reset sets it to 0 and Deactivate pushes it past MAX_CHANGES, which
 	 * makes the next wrap start the ending.
 	 */
@@ -65,16 +70,40 @@
 	 */
 	public float[] ObstacleTimer = { 0.0f, 0.0f };
 		
+	/**
+	 * The first two pieces of the chain, kept as named fields; they refer to aVesselPart[0] and
+	 * aVesselPart[1].
+	 */
 	public BrisabexGameItemsCommon VesselPart1;
 	public BrisabexGameItemsCommon VesselPart2;
 
+	/**
+	 * All pieces of the vessel, front piece first; there are always at least two.
+	 */
+	public BrisabexGameItemsCommon[] aVesselPart;
+
 	private Rectangle[] aVesselRect;
 
 	public BrisabexVessel(SlyRender pR, int renderlayer) {
+		this(pR, renderlayer, VESSEL_DEFAULT_PARTS);
+	}
+
+	/**
+	 * Builds a vessel out of piececount pieces chained along x; fewer than two pieces are raised
+	 * to two, because a wrapping piece needs another piece to line up behind.
+	 */
+	public BrisabexVessel(SlyRender pR, int renderlayer, int piececount) {
 		super(pR, renderlayer);
-		
-		VesselPart1 = new BrisabexGameItemsCommon(pR, renderlayer);
-		VesselPart2 = new BrisabexGameItemsCommon(pR, renderlayer);
+
+		aVesselPart = new BrisabexGameItemsCommon[Math.max(2, piececount)];
+
+		for(int a = 0; a < aVesselPart.length; a++) {
+
+			aVesselPart[a] = new BrisabexGameItemsCommon(pR, renderlayer);
+		}
+
+		VesselPart1 = aVesselPart[0];
+		VesselPart2 = aVesselPart[1];
 
 		aVesselRect = new Rectangle[3];
 
@@ -91,23 +120,23 @@
 
 	public void Reset() {
 
-		// Piece 1 starts at -80 and piece 2 at -160, one piece length (2 * 40) apart.
-		VesselPart1.Position[0] = -VESSEl_SCALE_X * 2.0f;
-		VesselPart2.Position[0] = -VESSEl_SCALE_X * 4.0f;
-		
-		VesselPart1.Scale[0] = VESSEl_SCALE_X;
-		VesselPart1.Scale[1] = VESSEl_SCALE_Y;
-
-		VesselPart2.Scale[0] = VESSEl_SCALE_X;
-		VesselPart2.Scale[1] = VESSEl_SCALE_Y;
-		
-		VesselPart1.RotationXYZ[2] = 180.0f;
-		VesselPart2.RotationXYZ[2] = 180.0f;
-
-		// Piece 1 shows the start texture until its first wrap swaps it to the middle one; piece 2
-		// starts on the middle texture.
-		VesselPart1.itemtexturetype = VESSEL_TEXTURE_START;
-		VesselPart2.itemtexturetype = VESSEL_TEXTURE_MIDDLE;
+		// Piece a starts at -80 * (a + 1), so the pieces sit one piece length (2 * 40) apart with
+		// piece 1 in front at -80 and piece 2 at -160.
+		for(int a = 0; a < aVesselPart.length; a++) {
+
+			BrisabexGameItemsCommon pPart = aVesselPart[a];
+
+			pPart.Position[0] = -VESSEl_SCALE_X * 2.0f * (a + 1);
+
+			pPart.Scale[0] = VESSEl_SCALE_X;
+			pPart.Scale[1] = VESSEl_SCALE_Y;
+
+			pPart.RotationXYZ[2] = 180.0f;
+
+			// The front piece shows the start texture until its first wrap swaps it to the middle
+			// one; every other piece starts on the middle texture.
+			pPart.itemtexturetype = (a == 0) ? VESSEL_TEXTURE_START : VESSEL_TEXTURE_MIDDLE;
+		}
 
 		VesselState = VESSEL_STATE_END;
 		changes = 0;
@@ -144,6 +173,25 @@
 		BrisabexGameManager.GAME_OBSTACLE_GAMEPLAY = false;
 	}
 
+	/**
+	 * Returns the smallest x among all pieces except the one at index skip, the spot a wrapping
+	 * piece lines up behind.
+	 */
+	private float GetRearmostPosition(int skip) {
+
+		float rear = Float.MAX_VALUE;
+
+		for(int a = 0; a < aVesselPart.length; a++) {
+
+			if( a != skip && aVesselPart[a].Position[0] < rear ) {
+
+				rear = aVesselPart[a].Position[0];
+			}
+		}
+
+		return rear;
+	}
+
 	@Override
 	public void OnUpdate(float dt) {
 		if(VesselState < VESSEL_STATE_END ) {
@@ -172,56 +220,52 @@
 			VectorMath.copy4(Direction, MoveDir );
 			VectorMath.scalarMultiply3(MoveDir, VESSEL_MAXSPEED * dt );
 
-			VectorMath.plus3(VesselPart1.Position, MoveDir, VesselPart1.Position );
-			VectorMath.plus3(VesselPart2.Position, MoveDir, VesselPart2.Position );
-			
-			// A piece past MAX_DISTANCE is moved to other.x - 80 + 0.05, so with piece 2 at 0.5
-			// piece 1 lands at -79.45; the state check stops all wrapping once the ending has
-			// begun.
-			if( VesselPart1.Position[0] > MAX_DISTANCE * 1.0f 
-					&& VesselState < VESSEL_STATE_ENDING ) {
-				
-				if( VesselPart1.itemtexturetype == VESSEL_TEXTURE_START  ) {
-					
-					VesselState = VESSEL_STATE_MIDDLE;
-					VesselPart1.itemtexturetype = VESSEL_TEXTURE_MIDDLE;
+			for(int a = 0; a < aVesselPart.length; a++) {
+
+				VectorMath.plus3(aVesselPart[a].Position, MoveDir, aVesselPart[a].Position );
+			}
+
+			// A piece past MAX_DISTANCE is moved to rear.x - 80 + 0.05, where rear is the rearmost
+			// of the other pieces, so with two pieces and piece 2 at 0.5 piece 1 lands at -79.45.
+			// Pieces are checked front first, and the state check stops all wrapping once the
+			// ending has begun.
+			boolean allpast = true;
+
+			for(int a = 0; a < aVesselPart.length; a++) {
+
+				BrisabexGameItemsCommon pPart = aVesselPart[a];
+
+				if( pPart.Position[0] > MAX_DISTANCE * 1.0f
+						&& VesselState < VESSEL_STATE_ENDING ) {
+
+					// Only the front piece ever shows the start texture.
+					if( pPart.itemtexturetype == VESSEL_TEXTURE_START ) {
+
+						VesselState = VESSEL_STATE_MIDDLE;
+						pPart.itemtexturetype = VESSEL_TEXTURE_MIDDLE;
+					}
+
+					// The wrapping piece takes the end texture and ENDING blocks further wraps,
+					// so every piece then drifts past MAX_DISTANCE.
+					if( changes > MAX_CHANGES ) {
+
+						VesselState = VESSEL_STATE_ENDING;
+						pPart.itemtexturetype = VESSEL_TEXTURE_END;
+					}
+
+					pPart.Position[0] = GetRearmostPosition(a) - VESSEl_SCALE_X * 2.0f + 0.05f;
 				}
-				
-				// The wrapping piece takes the end texture and ENDING blocks further wraps, so
-				// both pieces then drift past MAX_DISTANCE.
-				if( changes > MAX_CHANGES  ) {
-						
-					VesselState = VESSEL_STATE_ENDING;
-					VesselPart1.itemtexturetype = VESSEL_TEXTURE_END;
-					VesselPart1.Position[0] = VesselPart2.Position[0] - VESSEl_SCALE_X * 2.0f + 0.05f;
+
+				// Later pieces only move themselves, so this piece's position is final here.
+				if( pPart.Position[0] <= MAX_DISTANCE ) {
+
+					allpast = false;
 				}
-				else {
-					
-					VesselPart1.Position[0] = VesselPart2.Position[0] - VESSEl_SCALE_X * 2.0f + 0.05f;
-				}
-			}
-
-			// Same wrap as piece 1, but piece 2 never shows the start texture, so it has no
-			// start-to-middle switch.
-			if(	VesselPart2.Position[0] > MAX_DISTANCE * 1.0f 
-					&& VesselState < VESSEL_STATE_ENDING ) {
-				
-				if( changes > MAX_CHANGES ) {
-					
-					VesselState = VESSEL_STATE_ENDING;
-					VesselPart2.itemtexturetype = VESSEL_TEXTURE_END;
-					VesselPart2.Position[0] = VesselPart1.Position[0] - VESSEl_SCALE_X * 2.0f + 0.05f;
-				}
-				else {
-				
-					VesselPart2.Position[0] = VesselPart1.Position[0] - VESSEl_SCALE_X * 2.0f + 0.05f;
-				}
-			}
-			
-			// Both pieces can only be past MAX_DISTANCE together once wrapping has stopped,
-			// because otherwise the leading piece is wrapped first.
-			if( VesselPart1.Position[0] > MAX_DISTANCE
-			 && VesselPart2.Position[0] > MAX_DISTANCE ) {
+			}
+
+			// All pieces can only be past MAX_DISTANCE together once wrapping has stopped,
+			// because otherwise any piece past it is wrapped first.
+			if( allpast ) {
 				
 				VesselState = VESSEL_STATE_END;
 				BrisabexGameManager.GAME_VESSEL_GAMEPLAY = false;
@@ -232,8 +276,10 @@
 			// degrees per unit of GetTime(2).
 			float sinval = (float) Math.sin(SlyRender.pSlyMain.pTimer.GetTime(2) * VectorMath.C2Rad * 270.0f) * 1.4f;
 
-			VesselPart1.Scale[1] = VESSEl_SCALE_Y + sinval;
-			VesselPart2.Scale[1] = VESSEl_SCALE_Y + sinval;			
+			for(int a = 0; a < aVesselPart.length; a++) {
+
+				aVesselPart[a].Scale[1] = VESSEl_SCALE_Y + sinval;
+			}
 		}
 	}
 
@@ -244,11 +290,15 @@
 			// Premultiplied-alpha blending for the pieces, set back to the SRC_ALPHA mode
 			// afterwards so later draws are unaffected.
 			SlyRender.pGL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			SlyRender.pSlyMain.pCanvas.DrawRectangleUV(VesselPart1.Position, VesselPart1.Scale,
-					VesselPart1.RotationXYZ, VesselPart1.Color, aVesselRect[VesselPart1.itemtexturetype], 42);
-
-			SlyRender.pSlyMain.pCanvas.DrawRectangleUV(VesselPart2.Position, VesselPart2.Scale,
-					VesselPart2.RotationXYZ, VesselPart2.Color, aVesselRect[VesselPart2.itemtexturetype], 42);
+
+			for(int a = 0; a < aVesselPart.length; a++) {
+
+				BrisabexGameItemsCommon pPart = aVesselPart[a];
+
+				SlyRender.pSlyMain.pCanvas.DrawRectangleUV(pPart.Position, pPart.Scale,
+						pPart.RotationXYZ, pPart.Color, aVesselRect[pPart.itemtexturetype], 42);
+			}
+
 			SlyRender.pGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
